While the player is signed out of Google Play Games, every score submission, achievement unlock and incremental achievement step is silently thrown away. A player who plays offline, or signs in only later to look at a leaderboard, loses everything earned before that point. Progress made while signed out should be kept and sent as soon as a sign-in succeeds. A failed sign-in should not discard it, because a later attempt can still succeed. Calls made while signed in must behave exactly as they do now. The comments that describe the dropping behaviour need to say what really happens.

Today googleServicesSubmitScore, googleServicesUnlockAchievement and googleServicesUnlockIncrementalAchievement each test isGoogleServicesSignedIn() and do nothing otherwise. The comment above the score call even states it: "Scores are dropped, not queued, while signed out". The screen requests already get better treatment. If a leaderboard or the achievements screen is asked for while signed out, the wish is remembered in the _googlePlay flags and onSignInSucceeded carries it out. Game progress, which matters more to a player than a screen, gets no such memory.

The cause is plain. There is nowhere to put a submission made while signed out, and nothing in onSignInSucceeded that would send it. So the fix needs three parts. The activity needs a place to hold submissions, the three else paths need to fill it, and the sign-in success callback needs to drain it.

I keep three separate collections instead of one mixed queue. Scores go into an ordered list of small value objects holding leaderboardId and score. I do not keep only the best score per leaderboard, because this code does not know whether a board ranks higher or lower scores first, and the service keeps the best one anyway. Unlocks go into a LinkedHashSet, since unlocking the same achievement twice means nothing more than once. Increments go into a LinkedHashMap that adds up the steps per achievement. The service adds each increment on its own, so one combined call gives the same end result with fewer requests. Each collection keeps insertion order, so every kind is sent in the order it was made. Order across the three kinds is not kept, and it does not need to be.

Take an example. The game calls googleServicesSubmitScore("best_pets", 120) and then googleServicesUnlockIncrementalAchievement("hundred_meals", 3) twice, all while signed out. Under the present lines all three calls vanish. Under the new lines the score list holds one entry for "best_pets" with 120, and the increment map holds "hundred_meals" mapped to 6. When onSignInSucceeded runs, it calls Games.Leaderboards.submitScore with "best_pets" and 120, then Games.Achievements.increment with "hundred_meals" and 6, and clears both collections. A second sign-in then sends nothing.

Draining happens right after _googlePlayConnected is set to true, before a pending leaderboard or achievements screen is opened. So when the sign-in was started by a request to see a leaderboard, the freshly sent score already counts toward what the player is about to see. That is the order a player would expect. The drain lives in its own method, named in the file's capitalised style like SetGooglePlusOne and UpdateGooglePlusOne, so onSignInSucceeded stays readable.

onSignInFailed keeps clearing the screen flags, because a screen popping up long after the player gave up on signing in would be surprising. It leaves the queued progress alone. A failed attempt says nothing about whether a later one succeeds, and losing earned progress is the very thing this change is meant to stop. Its comment, and the class header sentence saying that a failed sign-in drops all pending requests, both become false. I reword them to say that only screen requests are dropped.

I deliberately do not make a submission start a sign-in, the way the show-leaderboard path does. Score and achievement calls happen during play, and a sign-in dialog appearing in the middle of a game because a score was posted would be intrusive. Queuing stays silent. The player's own sign-in, or whatever sign-in BaseGameActivity attempts by itself, then carries the queue.

Threads are a real concern here. These interface methods are probably called from Unity's side, which does not have to be the thread the sign-in callbacks arrive on. A plain ArrayList being added to while it is iterated would throw or corrupt itself. I therefore wrap every access in a synchronized block on the collection itself. The existing boolean flags stay as they are, because that is not the problem I am solving. One small race remains. If a call checks isGoogleServicesSignedIn() just before sign-in completes and queues its item just after the drain, that item waits for the next successful sign-in. It is not lost, which I find acceptable.

There are limits. The queue lives only in memory, so anything queued when the process dies is gone, exactly as it is today, and this change does not promise persistence. Saving it would mean choosing a stored format, which is a bigger decision than this feature needs. The list is also unbounded. In practice a game posts a handful of scores per session, so I leave it uncapped instead of inventing a limit. Increment values are passed through unchecked, as the signed-in path already does, and summing two of them can only overflow with absurd inputs.

Nothing changes when the player is signed in. Each method's if branch is untouched and calls the Games API at once, as before. The new collections need java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The value class for scores is private and static, and the method names and public fields that other code uses stay the same. The comment on googleServicesSubmitScore is rewritten to say that signed-out calls are queued and sent at the next successful sign-in, and that the two achievement methods behave the same way.

A test should pin down several cases. Submitting a score, unlocking and incrementing while signed out followed by a simulated successful sign-in should produce exactly one submitScore, one unlock and one increment carrying the summed value. A sign-in failure between the calls and the success should not remove any of them. A second successful sign-in should send nothing. Existing checks, such as the screen request flags being cleared by a failure, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * game code can show leaderboards and achievements, submit scores, unlock achievements and show or
  * hide a +1 button. When a leaderboard or achievement screen is asked for before sign-in, the
  * request is stored in the _googlePlay fields and sign-in is started; onSignInSucceeded then opens
- * the pending screen and clears its flag, while onSignInFailed drops all pending requests. The +1
+ * the pending screen and clears its flag, while onSignInFailed drops all pending screen requests.
+ * Scores and achievement progress made while signed out are queued and sent at the next successful
+ * sign-in; a failed sign-in keeps them. The +1
  * button is built in onCreate from a layout resource and re-initialized with the store URL on
  * resume and whenever it is shown or hidden.
  */
@@ -32,6 +34,13 @@
 import com.tellevan.googleplayservices.Utils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ISActivity extends BaseGameActivity implements IGooglePlayServices
 {
 	/**
@@ -63,6 +72,26 @@
 	 * Read by SetGooglePlusOne to decide whether the button starts hidden.
 	 */
 	public boolean _googlePlayPlusOneVisible = false;
+	/**
+	 * Scores, unlocks and increments made while signed out; sent on the next successful sign-in
+	 * and kept across failed ones. Each collection is its own lock, since game code may call in
+	 * from another thread than the sign-in callbacks.
+	 */
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> _pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
+
+	private static class PendingScore
+	{
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score)
+		{
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	// Location of the +1 button
 	private int _gpBtnMarginLeft = 10;
 	private int _gpBtnMarginTop = 10;
@@ -208,8 +237,8 @@
 	@Override
 	public void onSignInFailed()
 	{
-		// A failed sign-in drops every pending request, so no screen opens at a later successful
-		// sign-in.
+		// A failed sign-in drops every pending screen request, so no screen opens at a later
+		// successful sign-in; queued scores and achievements stay for the next attempt.
 		_googlePlayConnected = false;
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
@@ -220,6 +249,8 @@
 	public void onSignInSucceeded()
 	{
 		_googlePlayConnected = true;
+		// Queued progress goes out before any pending screen opens, so the screen reflects it.
+		SendPendingSubmissions();
 		
 		// If a leaderboard and achievements were both pending, only the leaderboard screen opens
 		// and the achievements flag stays set for the next successful sign-in.
@@ -240,6 +271,32 @@
 		{
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RequestCodes.REQUEST_ACHIEVEMENTS);
 			_googlePlayAchievementsRequested = false;
+		}
+	}
+	
+	/**
+	 * Sends what was queued while signed out, each kind in the order it was made, then empties
+	 * the queues.
+	 */
+	void SendPendingSubmissions()
+	{
+		synchronized (_pendingScores)
+		{
+			for (PendingScore pending : _pendingScores)
+				Games.Leaderboards.submitScore(getApiClient(), pending.leaderboardId, pending.score);
+			_pendingScores.clear();
+		}
+		synchronized (_pendingUnlocks)
+		{
+			for (String achievementId : _pendingUnlocks)
+				Games.Achievements.unlock(getApiClient(), achievementId);
+			_pendingUnlocks.clear();
+		}
+		synchronized (_pendingIncrements)
+		{
+			for (Map.Entry<String, Integer> entry : _pendingIncrements.entrySet())
+				Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
+			_pendingIncrements.clear();
 		}
 	}
 	
@@ -335,14 +392,21 @@
 	@Override
 	public void googleServicesSubmitScore(String leaderboardId, long score)
 	{
-		// Scores are dropped, not queued, while signed out; the unlock and increment calls below
-		// behave the same way.
+		// Scores made while signed out are queued and sent at the next successful sign-in; the
+		// unlock and increment calls below behave the same way.
 		if (isGoogleServicesSignedIn())
 		{
 			Games.Leaderboards.submitScore(getApiClient(),
 					leaderboardId,
 					score);
 		}
+		else
+		{
+			synchronized (_pendingScores)
+			{
+				_pendingScores.add(new PendingScore(leaderboardId, score));
+			}
+		}
 	}
 
 	@Override
@@ -366,6 +430,13 @@
 		{
 			Games.Achievements.unlock(getApiClient(), achievementId);
 		}
+		else
+		{
+			synchronized (_pendingUnlocks)
+			{
+				_pendingUnlocks.add(achievementId);
+			}
+		}
 	}
 
 	@Override
@@ -374,6 +445,15 @@
 		if (isGoogleServicesSignedIn())
 		{
 			Games.Achievements.increment(getApiClient(), achievementId, incrementalValue);
+		}
+		else
+		{
+			// Steps for the same achievement add up, since the service adds each increment anyway.
+			synchronized (_pendingIncrements)
+			{
+				Integer queued = _pendingIncrements.get(achievementId);
+				_pendingIncrements.put(achievementId, queued == null ? incrementalValue : queued + incrementalValue);
+			}
 		}
 	}
 
